Onboarding pages give no sign of where the user is in the flow. The row at the top holds a back arrow or nothing at all, so someone on the second of five steps cannot tell how much is left. Both onboarding scaffolds should optionally accept the page's position and show it in that row, level with the arrow. Screen readers should hear it as one phrase, such as "Step 2 of 5". A position outside the flow should be rejected. Pages that pass no position must look and compile as they do today.

The two public scaffolds accept a title, a subtitle, an onBack callback, a modifier and content, and the action variant also accepts actionContent. Neither has a parameter that says which step of the flow the page is. Both hand everything to OnboardingFrame, whose back row is a Box 56dp high containing at most one IconButton. When onBack is null, that Box is empty. So a page has no way to show its position through the scaffold, even though the row has plenty of free width for it.

A screen could put its own counter into content today, but that is the wrong place for it. The counter would then sit inside the scrolling body, and each screen would choose its own look and wording. The back row is already shared, and its comment says it keeps its height so that titles line up across steps. Drawing the position there uses space that is already reserved, so nothing below the row has to move.

I want both scaffolds to offer this, because they share one frame and a flow probably mixes pages with and without an action area. That means one new optional parameter on each scaffold, passed through to OnboardingFrame, and a single place that draws it. Adding it to only one scaffold would make the indicator appear and disappear as the user moves between pages.

For the parameter I prefer one nullable value over two separate integers. With two integers, a caller could pass the step and forget the total, and the frame would then have to decide what half a position means. A small data class, TerraOnboardingProgress, with step and stepCount makes the pair inseparable, and null simply means that there is no indicator. This follows the way onBack and actionContent already work in the frame, where null leaves the element out.

The numbering needs a firm rule, since an off-by-one here is easy to make and hard to notice. I count step from 1 up to and including stepCount, because that is how the position is read aloud. The class checks this with require(step in 1..stepCount) when it is created. A caller who passes a zero-based index therefore fails on the first page: step 0 with stepCount 5 throws an IllegalArgumentException saying "step must be in 1..5 but was 0". The same check covers a stepCount of 0, because the range 1..0 is empty and no step can lie in it.

I considered clamping a bad position into range instead. Clamping would keep the page on screen, but a zero-based caller would then see step 1 on both of the first two pages and might never find out why. A wrong position is a programming mistake and not user input, so failing early is the better choice. It also means the drawing code never has to handle an impossible position.

For the drawing, I use one dot per step, 6dp high, with 6dp between neighbours. The current step is a pill 20dp wide and every other dot is 6dp wide, so the position does not depend on colour alone. Steps up to and including the current one use the primary colour, and later ones use outlineVariant. A linear progress bar would also fit, but it shows a fraction, and in a short flow the number of remaining steps is more useful than a proportion.

Vertical alignment needs some care. The IconButton has no alignment modifier, so it sits at the top of the 56dp Box, and its touch target is 48dp high by default in Material 3. Its centre is therefore 24dp from the top, whereas content centred in the whole Box would sit at 28dp. I do not want to move the arrow, because existing pages must look the same. Instead, the indicator takes a 48dp band aligned to TopCenter and centres its dots inside that band, which puts them level with the arrow.

Take a page that is second of five and has a back callback. Under the present lines the row shows the arrow and nothing else, and the caller has no argument with which to say more. Under the new lines the same page passes TerraOnboardingProgress(2, 5), and the row also shows a dot, a pill and three more dots. Their widths add up to 44dp and the four gaps to 24dp, so the indicator is 68dp wide. The first two shapes are in the primary colour and the last three are muted. With onBack null, for instance while a step is busy, the arrow goes away and the dots stay where they are.

The dots carry no text, so a screen reader would get nothing from them. I set one contentDescription on the Row that holds them, which gives "Step 2 of 5" for that page. The wording is a literal in the code, in keeping with the "Back" description on the arrow. If these strings are ever moved to resources, both should move together.

Compatibility depends on where the parameter goes. I place it after modifier and before content, with a default of null, so content stays last and the trailing lambda form still works. Calls that use named arguments, or positional ones up to modifier, are not affected either. Only a call that passes content positionally inside the parentheses would stop compiling. That is an unlikely way to write a Compose call, but a quick search of the callers should confirm that nobody does it.

A Compose UI test should pin down that a scaffold with step 2 of 5 exposes a node described as "Step 2 of 5", and that the action scaffold does the same. It should also check that no such node exists when the position is omitted, and that the description remains when onBack is null. Plain unit tests can cover the class: 1 of 1 and 5 of 5 are accepted, while 0 of 5, 6 of 5 and 1 of 0 throw. A very long flow would eventually push the dots towards the arrow, but on a 320dp wide screen that takes more than 17 steps, so I add no special handling for it.

@@ -8,9 +8,11 @@
 package com.miravo.xentrop.ui.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,7 +21,9 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -28,15 +32,29 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.miravo.xentrop.ui.theme.Ton618Dimens
 import com.miravo.xentrop.ui.theme.Ton618Typography
 
 /**
+ * Position of an onboarding page in its flow: [step] counts from 1 up to and including
+ * [stepCount].
+ */
+data class TerraOnboardingProgress(val step: Int, val stepCount: Int) {
+    init {
+        // Rejects impossible positions here, so the indicator never has to draw one.
+        require(step in 1..stepCount) { "step must be in 1..$stepCount but was $step" }
+    }
+}
+
+/**
  * Onboarding page: back arrow (hidden when [onBack] is null, e.g. while a step is busy), title,
- * subtitle and a scrolling body.
+ * subtitle and a scrolling body. A non-null [progress] adds a step indicator to the back row.
  */
 @Composable
 fun TerraOnboardingScaffold(
@@ -44,10 +62,11 @@
     subtitle: String? = null,
     onBack: (() -> Unit)? = null,
     modifier: Modifier = Modifier,
+    progress: TerraOnboardingProgress? = null,
     content: @Composable ColumnScope.() -> Unit
 ) {
     // Passing null for actionContent leaves the body to fill the height down to the bottom insets.
-    OnboardingFrame(title, subtitle, onBack, modifier, actionContent = null, content = content)
+    OnboardingFrame(title, subtitle, onBack, modifier, progress, actionContent = null, content = content)
 }
 
 /**
@@ -61,15 +80,45 @@
     onBack: (() -> Unit)? = null,
     actionContent: @Composable () -> Unit,
     modifier: Modifier = Modifier,
+    progress: TerraOnboardingProgress? = null,
     content: @Composable ColumnScope.() -> Unit
 ) {
     // Same frame, but with a non-null action area below the scrolling body.
-    OnboardingFrame(title, subtitle, onBack, modifier, actionContent = actionContent, content = content)
-}
-
-/**
- * Shared layout for both scaffolds; the only branches are the back arrow, the subtitle and the
- * action area.
+    OnboardingFrame(title, subtitle, onBack, modifier, progress, actionContent = actionContent, content = content)
+}
+
+/**
+ * One dot per step, with the current step drawn as a wider pill. Screen readers get the position
+ * as a single description, since the dots themselves carry no text.
+ */
+@Composable
+private fun OnboardingStepIndicator(progress: TerraOnboardingProgress, modifier: Modifier = Modifier) {
+    val description = "Step ${progress.step} of ${progress.stepCount}"
+    Row(
+        modifier = modifier.semantics { contentDescription = description },
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        for (step in 1..progress.stepCount) {
+            // Steps up to and including the current one are highlighted; later ones stay muted.
+            val color = if (step <= progress.step) {
+                MaterialTheme.colorScheme.primary
+            } else {
+                MaterialTheme.colorScheme.outlineVariant
+            }
+            Box(
+                modifier = Modifier
+                    .width(if (step == progress.step) 20.dp else 6.dp)
+                    .height(6.dp)
+                    .background(color, CircleShape)
+            )
+        }
+    }
+}
+
+/**
+ * Shared layout for both scaffolds; the only branches are the back arrow, the step indicator, the
+ * subtitle and the action area.
  */
 @Composable
 private fun OnboardingFrame(
@@ -77,6 +126,7 @@
     subtitle: String?,
     onBack: (() -> Unit)?,
     modifier: Modifier,
+    progress: TerraOnboardingProgress?,
     actionContent: (@Composable () -> Unit)?,
     content: @Composable ColumnScope.() -> Unit
 ) {
@@ -92,7 +142,8 @@
     ) {
         // The row keeps its height without an arrow, so titles line up across steps.
         Box(modifier = Modifier.fillMaxWidth().height(56.dp).padding(horizontal = 4.dp)) {
-            // Only the arrow depends on onBack; the 56dp row stays either way.
+            // Only the arrow depends on onBack, and only the dots on progress; the 56dp row stays
+            // either way.
             if (onBack != null) {
                 IconButton(onClick = onBack) {
                     Icon(
@@ -101,6 +152,14 @@
                         tint = MaterialTheme.colorScheme.onBackground
                     )
                 }
+            }
+            // The arrow's 48dp touch target sits at the top of the row, so the dots are centred in
+            // the same 48dp band to line up with it.
+            if (progress != null) {
+                OnboardingStepIndicator(
+                    progress = progress,
+                    modifier = Modifier.align(Alignment.TopCenter).height(48.dp)
+                )
             }
         }
         // weight(1f) gives the scroll area the height left after the back row and any action area,
